When the hub data source cannot be reached, the failures from the JNDI connection factory say almost nothing useful. None of the messages name the JNDI name involved, even though one factory exists per name. A name bound to nothing, or to something that is not a DataSource, ends in a generic failure whose text can be just "null". A failure to close the naming context can hide the real lookup error. An interrupt while waiting clears the thread's interrupt status. Failures should name the JNDI name, state the actual cause, and leave the interrupt status set.

The factory's job is to turn a JNDI name into connections, and when that fails the operator needs to know which name failed and why. Today `initDataSource` casts the lookup result straight to `DataSource`, and `getConnection` wraps whatever went wrong in messages such as "Error getting connection" and "Error getting datasource connection: " followed by `lastError.getMessage()`. None of these mention `jndiName`. The warn log every tenth attempt also shows only `e.getMessage()`.

The lookup path has two poor cases. If the name is bound to null, the cast succeeds, `dataSource` stays null, and the next line, `dataSource.getConnection()`, throws a NullPointerException. That exception is caught and retried. If the runtime gives no detailed message for it, after the NORMAL window the caller gets "Error getting datasource connection: null". If the name is bound to some other object, a ClassCastException is retried in the same way, and its text says nothing about JNDI.

My plan is to look the name up into a local first. If the result is null or not a DataSource, I throw a NamingException that names the JNDI name and, for a wrong binding, the class that was found. The method's comment already says a NamingException is counted as a failed attempt and retried, so this keeps the same retry behaviour and only improves the text. I thought about failing at once for a wrong type, since retrying will not fix a misconfigured binding. But during deployment the binding can still be changing, and altering the retry policy is beyond what this task needs.

The `finally` block calls `initialContext.close()`, and a NamingException from close replaces the lookup's exception. After a successful lookup it even turns success into a failed attempt, although `dataSource` has already been set. I wrap the close in its own try and log the close error as a warning. The lookup result, good or bad, then decides the outcome.

For the text of each failure I add a small private helper. It returns the exception's message, or its class name when the message is null. It also appends the cause's message when that adds something, because NamingExceptions often carry the useful detail in their cause. The NO_WAIT throw, the periodic warn log, the interrupt path and the final error all use it, and all of them include `jndiName`. I keep the existing wording at the start of each message except the one with no lastError, so that anyone searching logs for the old phrases still finds them.

When `Thread.sleep` is interrupted, the code throws a HubStorageException but does not restore the interrupt flag. Callers further up, probably servlet or shutdown code, lose the signal. I call `Thread.currentThread().interrupt()` before throwing. The message now says how many attempts were made and what the last error was, and I attach the last error to the InterruptedException as a suppressed exception so it is not lost.

Some things stay as they are: exception types, the cause passed to each HubStorageException apart from the suppressed addition, the deadline arithmetic, and the `attempts % 10 == 1` cadence. What callers will notice is the message text, the restored interrupt flag, and that a context-close failure no longer fails an attempt.

Here is an example with the name "java:comp/env/hubDS" bound to null and NORMAL wait. Today, after about 30 attempts, the message can be "Error getting datasource connection: null". With the change it reads "Error getting datasource connection from java:comp/env/hubDS: JNDI name java:comp/env/hubDS is bound to null, expected a DataSource". With NO_WAIT and a binding to a String, today's message is "Error getting connection". It becomes "Error getting connection from java:comp/env/hubDS: JNDI name java:comp/env/hubDS is bound to java.lang.String, expected a DataSource".

Tests should bind a null and a non-DataSource under a test JNDI context and check that the messages contain the name and the cause. They should check that an interrupted thread still has its interrupt flag set after the exception, and that a context whose close throws still yields a connection.

@@ -70,8 +70,10 @@
 
     /**
      * A NamingException from the lookup goes up to getConnection, which counts it as a failed
-     * attempt and retries. The InitialContext is closed in finally whether or not the lookup
-     * succeeds.
+     * attempt and retries. A name bound to nothing or to something other than a DataSource is
+     * reported the same way, naming what was found. The InitialContext is closed in finally
+     * whether or not the lookup succeeds; a failure to close it is logged so that it cannot hide
+     * the outcome of the lookup.
      */
     private void initDataSource() throws NamingException {
         if (dataSource == null) {
@@ -79,9 +81,20 @@
                 // look up the data source while holding the lock
                 final Context initialContext = new InitialContext();
                 try {
-                    dataSource = (DataSource)initialContext.lookup(jndiName);
+                    Object bound = initialContext.lookup(jndiName);
+                    if (bound == null) {
+                        throw new NamingException("JNDI name " + jndiName + " is bound to null, expected a DataSource");
+                    }
+                    if (!(bound instanceof DataSource)) {
+                        throw new NamingException("JNDI name " + jndiName + " is bound to " + bound.getClass().getName() + ", expected a DataSource");
+                    }
+                    dataSource = (DataSource)bound;
                 } finally {
-                    initialContext.close();
+                    try {
+                        initialContext.close();
+                    } catch (NamingException closeError) {
+                        log.warn("Ignoring error closing JNDI context after looking up " + jndiName + ": " + closeError.getMessage());
+                    }
                 }
             }
         }
@@ -128,28 +141,33 @@
                 lastError = e;
                 // We will let callers who requested NO_WAIT find out this is a problem
                 if (wait == ConnectionFactory.WaitForConnection.NO_WAIT) {
-                    throw new HubStorageException("Error getting connection", e);
+                    throw new HubStorageException("Error getting connection from " + jndiName + ": " + describeFailure(e), e);
                 }
                 // We will wait
                 if (attempts % 10 == 1) {
-                    log.warn("Error getting datasource after " + attempts + " attempts message: " + e.getMessage() + " will retry");
+                    log.warn("Error getting datasource " + jndiName + " after " + attempts + " attempts message: " + describeFailure(e) + " will retry");
                 }
                 try {
                     log.trace("Sleeping ....");
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
-                    // An interrupt ends the retry at once and surfaces as a HubStorageException.
-                    throw new HubStorageException("Error waiting for the datasource to appear", e1);
+                    // An interrupt ends the retry at once and surfaces as a HubStorageException;
+                    // the interrupt status is restored so the caller's thread still sees it.
+                    Thread.currentThread().interrupt();
+                    e1.addSuppressed(e);
+                    throw new HubStorageException("Error waiting for the datasource " + jndiName + " to appear, interrupted after "
+                            + attempts + " attempts; last error: " + describeFailure(e), e1);
                 }
 
                 keepTrying = (System.currentTimeMillis() < waitMillis);
             }
         }
-        log.error("failed to get connection after " + attempts + " attempts over " + waitFor + " ms");
+        log.error("failed to get connection from " + jndiName + " after " + attempts + " attempts over " + waitFor + " ms"
+                + (lastError != null ? ", last error: " + describeFailure(lastError) : ""));
         if (lastError != null) {
-            throw new HubStorageException("Error getting datasource connection: " + lastError.getMessage(), lastError);
+            throw new HubStorageException("Error getting datasource connection from " + jndiName + ": " + describeFailure(lastError), lastError);
         } else {
-            throw new HubStorageException("Connection failed but no lastError, ran out of time after " + attempts + " attempts over " + waitFor + " ms");
+            throw new HubStorageException("Connection to " + jndiName + " failed but no lastError, ran out of time after " + attempts + " attempts over " + waitFor + " ms");
         }
     }
 
@@ -178,6 +196,20 @@
     }
 
     /**
+     * Text for a failed attempt that is never just "null": the exception's message, or its class
+     * name when it has no message, followed by the message of its cause when that adds something.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        String text = (message != null) ? message : e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && cause.getMessage() != null && !text.contains(cause.getMessage())) {
+            text = text + " (cause: " + cause.getMessage() + ")";
+        }
+        return text;
+    }
+
+    /**
      * Accepts null; close failures are logged and swallowed, so a call from a finally block cannot
      * hide an earlier exception.
      */
